Every player seen for the first time opens with exactly 1000.00, and the only way to change that is to rebuild the plugin. Server owners should be able to set the opening balance in the plugin's config.yml under startingBalance, with 1000.00 kept when nothing is set. A negative or unreadable amount should be refused rather than opening a bank that starts in debt.

When a player joins and no record file exists, PlayerJoin draws a bank number, sets gambler.Bank().Balance to the literal 1000.0 and saves straight away. The class comment promises the same fixed 1000.00. Nothing reads configuration here, so an economy that wants smaller or larger stakes can only get them by changing code. The plugin already has a config.yml through JavaPlugin, so the natural home for the opening amount is a key there.

I read the value through plugin.getConfig().getDouble("startingBalance", default), so a config without the key behaves exactly as today. I keep 1000.0 as a named constant instead of leaving the literal buried in the join handler, because it is now used both as the fallback for a missing key and as the fallback for a bad one. I do not write the default back into config.yml or call saveConfig: the plugin may already manage that file elsewhere, probably in Initializer, and saving from this listener could overwrite an owner's edits. Only the branch that creates a first record changes. A player whose file exists still has Balance loaded from the "balance" key, so nothing on disk is reinterpreted and the file format stays the same.

Validation goes in a small helper next to file(). A negative amount would start the player in debt. NaN or infinity would be saved into the YAML and then break every comparison the bank makes, so those fall back to the default too, with a warning through plugin.getLogger() so the owner learns why the setting did nothing. Zero stays allowed, since a server may want players to earn everything from the start. When the key holds text that is not a number, Bukkit's getDouble returns the supplied default, which already gives the right result without a special case.

For example, with no startingBalance key, a new player alice still gets Balance 1000.0 and a players/alice.yml whose balance is 1000.0, as before. With startingBalance: 250, today she still gets 1000.0; afterwards she gets 250.0 and that is what is saved. With startingBalance: -50, today the key is ignored and she gets 1000.0; afterwards a warning naming -50.0 is logged and she still gets 1000.0. A player who already has a file keeps the balance stored in it in every case.

A test should cover the missing key, a positive value, zero, a negative value and a non-numeric string, and check both the Balance set in memory and the value written to the new file. It should also confirm that a returning player's saved balance is not replaced by the configured amount. The class comment must now say that the opening balance comes from the configuration.

@@ -25,10 +25,14 @@
 
 /**
  * Keeps each player's record in players/NAME.yml in the data folder: read on join, written on
- * quit and at shutdown. A player seen for the first time gets a bank number and 1000.00.
+ * quit and at shutdown. A player seen for the first time gets a bank number and the opening
+ * balance set as startingBalance in the plugin's config.yml, 1000.00 when it is not set.
  */
 public class Storage implements Listener
 {
+	// Opening balance used when config.yml has no valid startingBalance.
+	private static final double DEFAULT_STARTING_BALANCE = 1000.0;
+
 	private JavaPlugin _plugin;
 
 	private LoginManager _clientManager;
@@ -52,7 +56,7 @@
 			Random random = new Random();
 			// Zero padding keeps the width fixed: draws of 7, 42 and 305 give 007-042-00305.
 			gambler.Bank().bankNumber = String.format("%03d-%03d-%05d", random.nextInt(1000), random.nextInt(1000), random.nextInt(100000));
-			gambler.Bank().Balance = 1000.0;
+			gambler.Bank().Balance = startingBalance(_plugin);
 			// Saving before returning means the next join reads this number rather than drawing
 			// another. If the save throws, the IOException is only printed, and the next join
 			// draws a new number and balance again.
@@ -116,6 +120,23 @@
 		}
 	}
 
+	private double startingBalance(JavaPlugin plugin)
+	{
+		// Server owners can set startingBalance in config.yml; without it, or when it is not a
+		// number, a new player gets 1000.00 as before.
+		double balance = plugin.getConfig().getDouble("startingBalance", DEFAULT_STARTING_BALANCE);
+
+		// A negative amount would open a bank already in debt, and NaN or infinity would be saved
+		// into the player's file, so both fall back to the default.
+		if (balance < 0 || Double.isNaN(balance) || Double.isInfinite(balance))
+		{
+			plugin.getLogger().warning("startingBalance " + balance + " in config.yml is not a valid amount; using " + DEFAULT_STARTING_BALANCE + ".");
+			return DEFAULT_STARTING_BALANCE;
+		}
+
+		return balance;
+	}
+
 	private File file(JavaPlugin plugin, Player player)
 	{
 		// The player's name picks the file: alice's record is players/alice.yml under the plugin's
